Requests to different places should stop sharing state about where they connected. Today the first address any request reaches is handed to every later open, whether for the block cache or the backup server, even once that address fails or the provider has been reset. Posts also ignore a port written inside the configured host name, although block requests honour it. Each host and port should keep its own address, forgotten after a failed open or a provider reset. All requests should read the configured host and port alike, leaving a bare IPv6 host whole.

The static lastServer is one string for the whole process. After an open, the code looks through the client's endpoints and takes the first non-null address, but only while lastServer is still null. From then on that value goes as the last argument to every open, in the block-cache branch and in the ordinary branch alike. Nothing in these lines ever sets it back to null.

The two branches talk to different machines. The cache branch opens adsHost on port 80, while the ordinary branch opens whatever the context's server address says. Suppose a block-cache request runs first and reaches address A. The next ordinary request then calls prov.open with the backup server's name and with A as the last argument. What open does with that argument has to be checked in the client, but it is probably a preferred address to connect to. If so, A is the wrong machine for this host.

The same value also outlives its usefulness. If A stops answering, every later open still passes A, because the update is skipped once lastServer is set. The comment in resetProvider says outright that lastServer is kept, although that method exists so that a new backup set connection can take effect. An address learned over the old connection is therefore handed to the first open over the new one.

The third problem is close to these, since it also concerns where a request goes. openBlockStream splits a port out of the host name, so "h.example:8443" with a configured port of 80 becomes host "h.example" and port "8443". openStream and openStreamWithHeaders copy the three getters but not the split, so they call postWithParams with host "h.example:8443" and port "80". One configured address thus means two different things. RestoreListCmd posts through openStream and BackupSetDispatcher opens a delete status request through openBlockStream, so both routes are in real use.

I want one idea of a destination that all three methods share. A small private nested class holds protocol, host and port, and its factory reads a ServerAddress and does the split. The remembered addresses then live in a map keyed by host and port after the split. Passing a destination around is clearer than copying three locals into each method, and that copying is how the posts came to miss the split.

The obvious smaller step is a second static string for the cache beside lastServer. That separates the two branches, but it still mixes two backup servers when the context's address changes, and it still needs some rule for failures. adsHost is also a public, non-final static, so even the cache host can change while the program runs. A map covers all of this with one rule. It grows only by one entry per distinct host and port, so I see no need to bound it.

On failure I forget the address but do not try again within the same call. The request writes its own body, and I cannot tell from an exception how much of it the server has already taken, so a silent second attempt could send a block twice. Forgetting is enough: the next open for that destination passes null, exactly as the very first open does today, and the client is free to choose. The exception itself still leaves through rethrowUnchecked as before.

Forgetting needs care with threads, because the open runs outside providerLock. A slow request may fail on A after another thread has already dropped A and learned B. So I remove the entry only if it still holds the address the failing call was given. Any failure of the open counts, including one that has nothing to do with the address. That costs one fresh choice of address, which is cheap compared with staying pinned to a dead one.

Reset has a similar race. An open that began on the old provider can finish after resetProvider has cleared the map, and would put back an address learned over the old connection. I therefore record an address only if the client is still the current provider or the cache client. The reset clears the cache's entry as well. Strictly it need not, since the cache client itself is kept, but the next cache open simply learns its address again, and clearing everything is easier to explain than keeping one entry.

Take the split with its values. With host "h.example:8443" and configured port "80", a post today sends "h.example:8443" and "80" to the client; afterwards it sends "h.example" and "8443", the same pair a block request already uses. With plain host "h.example" and port "80", both kinds of request send exactly those two strings before and after.

Giving the split to posts raises one danger. The present split goes by the first colon, so a bare IPv6 host such as "::1" becomes an empty host and port ":1" for a block request, while a post hands it on whole. Copying that rule would spoil the posts. I split only when the host contains exactly one colon, which leaves "::1" whole for both. A bracketed literal with a port also stays whole; the present block code cuts it at its first colon, so nothing that works there is lost.

Now the sequence of opens. A cache open reaches A, then a backup server open succeeds and its client reports B first. Today the second open receives A, and lastServer stays A. Afterwards the second open receives null, B is stored for the backup server's host and port, and A stays with the cache. If a later open with B fails, the one after it receives null again. One assumption remains to be checked: that getEndpoints describes the open just made and does not collect entries from earlier hosts. If it does collect them, the first non-null entry could still belong to another destination on the same client.

Some behaviour I deliberately keep. Outside the block-cache branch, a missing context or server address still returns null from all three methods, before any provider is built. The first recorded address for a destination stays until it fails or a reset happens, so concurrent first opens do not overwrite one another. The console line with the thread and the address also stays, but it now appears each time a destination learns an address and not just once per process. A null host makes the block path fail on indexOf today; posts now fail at the same point, before they reach the client.

A test should replace the clients with stubs that note their arguments. It should pin down that a cache open followed by a server open passes null and not the cache's address, that a second open to the same destination passes the address learned there, that a failed open makes the next one pass null, and that a reset does the same. For posts it should check the host and port pairs for "h.example:8443", "h.example" and "::1", through both openStream and openStreamWithHeaders. The two race guards are harder to test, but a stub that calls resetProvider from inside open covers the second one without any threads.

@@ -4,9 +4,10 @@
  * setParameter, plus an optional backup set id or name. openBlockStream sends the request either
  * to a shared block-cache client on adsHost port 80 or to the shared provider that ensureProvider
  * builds from the connection's proxy and tunnel settings. openStream and openStreamWithHeaders
- * post parameter maps through that same provider. provider, cacheProvider and lastServer are
- * static, so all instances share them under providerLock, and resetProvider makes the next call
- * rebuild the provider.
+ * post parameter maps through that same provider. All three read host and port from the server
+ * address in the same way. provider, cacheProvider and knownAddresses are static, so all instances
+ * share them under providerLock. knownAddresses keeps one address per destination, and
+ * resetProvider clears it and makes the next call rebuild the provider.
  */
 package com.ixdaria.backup;
 
@@ -37,8 +38,8 @@
 public abstract class ServerRequest extends ToolBase
 {
 	/**
-	 * Guards the static clients and the update of lastServer; ensureProvider expects its caller to
-	 * hold this lock.
+	 * Guards the static clients and every access to knownAddresses; ensureProvider expects its
+	 * caller to hold this lock.
 	 */
 	private static final Object providerLock = new Object();
 
@@ -47,10 +48,11 @@
 	 */
 	private static int blockCounter = 0;
 	/**
-	 * Holds the first endpoint address seen after an open and is passed to every later open. It is
-	 * volatile because it is read outside the lock.
-	 */
-	private static volatile String lastServer = null;
+	 * Maps a destination key, "host:port", to the first endpoint address seen after an open there.
+	 * The address is passed only to later opens for the same destination, and is dropped when such
+	 * an open fails or the provider is reset.
+	 */
+	private static final HashMap<String, String> knownAddresses = new HashMap<String, String>();
 
 	public AppContext context = null;
 	private String protocol = null;
@@ -138,8 +140,6 @@
 	public InputStream openBlockStream()
 	{
 		try {
-			InputStream inputStream = null;
-
 			// Block-cache requests ignore the context's server address entirely.
 			if (useBlockCache) {
 				PlainHttpClient cacheProv;
@@ -152,51 +152,16 @@
 					cacheProv = cacheProvider;
 				}
 
-				String path = getRequestPath();
-
-				inputStream = cacheProv.open(adsHost, "80", path,
-						this, lastServer);
-
-				synchronized (providerLock) {
-					// Only the first open records lastServer, using the first endpoint with a
-					// non-null address; later opens leave it unchanged.
-					if (lastServer == null) {
-						for (Iterator iter = cacheProv.getEndpoints().listIterator(); iter.hasNext();) {
-							String key = ((HostEntry) iter.next()).getAddress();
-							if (key != null) {
-								lastServer = key;
-								System.out.println(Thread.currentThread() + " " 
-										+ lastServer);
-
-								break;
-							}
-						}
-					}
-				}
-
-				return inputStream;
+				return openAt(cacheProv, new Destination("http", adsHost, "80"), getRequestPath());
 			}
 
 			// Without a context or a server address, the caller gets null rather than an
 			// exception.
-			ServerAddress serverAddress = (context != null? context.getServerAddress() : null);
-			if (serverAddress == null)
+			Destination destination = currentDestination();
+			if (destination == null)
 				return null;
 
-			String serverType = serverAddress.getProtocol();
-			String serverName = serverAddress.getHost();
-			String serverPort = serverAddress.getPort();
-
-			String path  = getRequestPath();
-
-			// a port given with the host name overrides the configured one
-			int idx = serverName.indexOf(":");
-			// A port given inside the host name wins, so "h.example:8443" becomes host "h.example"
-			// and port "8443".
-			if (idx != -1) {
-				serverPort = serverName.substring(idx + 1);
-				serverName = serverName.substring(0, idx);
-			}
+			String path = getRequestPath();
 
 			// With DEBUG_BLOCK set, the request is first written by writeTo to debug/blockN, where
 			// N counts up from 0 across all instances.
@@ -223,36 +188,94 @@
 				}
 			}
 
-			// Take the shared provider under the lock so that concurrent requests use the right connection.
-			PlainHttpClient prov;
-			synchronized (providerLock) {
-				ensureProvider(serverType);
-				prov = provider;
-			}
-			// The open itself runs outside the lock, so a slow connection does not hold up other
-			// threads taking the provider.
-			inputStream = prov.open(serverName, serverPort, path, this, lastServer);
-
-			synchronized (providerLock) {
-				if (lastServer == null) {
-					for (Iterator iter = prov.getEndpoints().listIterator(); iter.hasNext();) {
-						String key = ((HostEntry) iter.next()).getAddress();
-						if (key != null) {
-							lastServer = key;
-							System.out.println(Thread.currentThread() + " " 
-									+ lastServer);
-
-							break;
-						}
-					}
-				}
-			}
-
-			return inputStream;
+			return openAt(sharedProvider(destination.protocol), destination, path);
 		}
 		catch (Throwable t) {
 			// Any failure, including a checked IOException, leaves as an undeclared throw.
 			throw rethrowUnchecked(t);
+		}
+	}
+
+	/**
+	 * Returns where the context's server address points, or null without a context or an address.
+	 */
+	private Destination currentDestination()
+	{
+		ServerAddress serverAddress = (context != null? context.getServerAddress() : null);
+		return serverAddress != null ? Destination.of(serverAddress) : null;
+	}
+
+	/**
+	 * Takes the shared provider under the lock, building it first when there is none.
+	 */
+	private PlainHttpClient sharedProvider(String serverType)
+	{
+		synchronized (providerLock) {
+			ensureProvider(serverType);
+			return provider;
+		}
+	}
+
+	/**
+	 * Sends this request to the destination, passing on the address known for it, if any. A failed
+	 * open is not repeated here, because part of the request may already have been sent.
+	 */
+	private InputStream openAt(PlainHttpClient client, Destination destination, String path) throws Exception
+	{
+		String key = destination.key();
+		String knownAddress;
+		synchronized (providerLock) {
+			knownAddress = knownAddresses.get(key);
+		}
+
+		boolean opened = false;
+		try {
+			// The open itself runs outside the lock, so a slow connection does not hold up other
+			// threads taking the provider.
+			InputStream inputStream = client.open(destination.host, destination.port, path,
+					this, knownAddress);
+			opened = true;
+
+			rememberAddress(client, key);
+			return inputStream;
+		} finally {
+			if (!opened)
+				forgetAddress(key, knownAddress);
+		}
+	}
+
+	private static void rememberAddress(PlainHttpClient client, String key)
+	{
+		synchronized (providerLock) {
+			// An open that outlived a resetProvider call must not bring back an address learned
+			// over the old connection.
+			if (client != provider && client != cacheProvider)
+				return;
+
+			// The first address recorded for a destination stays until it is forgotten.
+			if (knownAddresses.containsKey(key))
+				return;
+
+			for (Iterator iter = client.getEndpoints().listIterator(); iter.hasNext();) {
+				String address = ((HostEntry) iter.next()).getAddress();
+				if (address != null) {
+					knownAddresses.put(key, address);
+					System.out.println(Thread.currentThread() + " "
+							+ address);
+
+					break;
+				}
+			}
+		}
+	}
+
+	private static void forgetAddress(String key, String failedAddress)
+	{
+		synchronized (providerLock) {
+			// Another thread may have recorded a different address in the meantime; that one is
+			// kept.
+			if (failedAddress != null && failedAddress.equals(knownAddresses.get(key)))
+				knownAddresses.remove(key);
 		}
 	}
 
@@ -347,47 +370,33 @@
 	public static void resetProvider()
 	{
 		// The next openBlockStream, openStream or openStreamWithHeaders builds a fresh provider,
-		// while cacheProvider and lastServer are kept.
+		// while cacheProvider is kept. All known addresses are dropped, since they may have been
+		// learned over the old connection.
 		synchronized (providerLock) {
 			provider = null;
+			knownAddresses.clear();
 		}		
 	}
 
 	public InputStream openStream(String path, HashMap hashMap) throws IOException
 	{
-		ServerAddress serverAddress = (context != null? context.getServerAddress() : null);
-		if (serverAddress == null)
+		Destination destination = currentDestination();
+		if (destination == null)
 			return null;
 
-		String serverType = serverAddress.getProtocol();
-		String serverName = serverAddress.getHost();
-		String serverPort = serverAddress.getPort();
-
-		PlainHttpClient prov;
-		synchronized (providerLock) {
-			ensureProvider(serverType);
-			prov = provider;
-		}
+		PlainHttpClient prov = sharedProvider(destination.protocol);
 		// Posts the map with no extra header string.
-		return prov.postWithParams(serverName, serverPort, path, hashMap, null);
+		return prov.postWithParams(destination.host, destination.port, path, hashMap, null);
 	}
 
 	public InputStream openStreamWithHeaders(String path, HashMap hashMap, Hashtable headers) throws IOException
 	{
-		ServerAddress serverAddress = (context != null? context.getServerAddress() : null);
-		if (serverAddress == null)
+		Destination destination = currentDestination();
+		if (destination == null)
 			return null;
 
-		String serverType = serverAddress.getProtocol();
-		String serverName = serverAddress.getHost();
-		String serverPort = serverAddress.getPort();
-
-		PlainHttpClient prov;
-		synchronized (providerLock) {
-			ensureProvider(serverType);
-			prov = provider;
-		}
-		return prov.postWithParams(serverName, serverPort, path, hashMap, encodeParams(headers));
+		PlainHttpClient prov = sharedProvider(destination.protocol);
+		return prov.postWithParams(destination.host, destination.port, path, hashMap, encodeParams(headers));
 	}
     
 	private String encodeParams(Hashtable hashTable)
@@ -411,6 +420,48 @@
 		return result.length() > 0 ? result.substring(0, result.length() - 1) : "";
 	}
 
+	/**
+	 * Names where a request goes, with any port inside the host name already split off.
+	 */
+	private static final class Destination
+	{
+		final String protocol;
+		final String host;
+		final String port;
+
+		Destination(String protocol, String host, String port)
+		{
+			this.protocol = protocol;
+			this.host = host;
+			this.port = port;
+		}
+
+		static Destination of(ServerAddress serverAddress)
+		{
+			String host = serverAddress.getHost();
+			String port = serverAddress.getPort();
+
+			// A port given inside the host name wins over the configured one, so "h.example:8443"
+			// becomes host "h.example" and port "8443". More than one colon means an IPv6
+			// address, which is left whole.
+			int idx = host.indexOf(":");
+			if (idx != -1 && idx == host.lastIndexOf(":")) {
+				port = host.substring(idx + 1);
+				host = host.substring(0, idx);
+			}
+
+			return new Destination(serverAddress.getProtocol(), host, port);
+		}
+
+		/**
+		 * Returns the key under which knownAddresses holds this destination's address.
+		 */
+		String key()
+		{
+			return host + ":" + port;
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
